A scoring formula can have a band with no upper limit or no lower limit, such as "100 and above" or "below 60". A rate inside such a band is treated as matching nothing, so the target gets no score from it. These rates should be scored by the band that covers them. Rates already covered by a band with both limits must keep choosing the same band as today.

The band lookup accepts a row in two cases: both limits equal the rate, or the minimum is at or below the rate and the maximum is above it. Every one of those conditions compares a stored limit with the rate. When a band leaves a limit empty, the comparison against that null column is never true in SQL, so the row is filtered out however well it fits. The selection loop has the same blind spot: it calls equals directly on getScoringMax(), which would throw as soon as a row without a maximum arrived. Widening the query alone would therefore swap a silent miss for an exception.

Take a band with minimum 100 and no maximum, and a rate of 120. Today 100 <= 120 holds, but the test that the maximum is above 120 fails on null, so no row comes back and the result presumably stays at the zero it starts with. With the new mask the row matches through its minimum and the explicit null test on its maximum, and the loop selects it. A band with maximum 60 and no minimum behaves the same way for a rate of 30: it is lost now and selected afterwards. A rate of 60 still falls outside that band, because the upper end stays exclusive.

I add two alternatives to the mask, one per missing side, each pairing a null test with the comparison on the side that does exist. Simply making each limit optional would be shorter, but it would also admit a row with both limits empty, which says nothing about where it applies. Each alternative gets its own filter items instead of reusing a number in the mask, since I don't want to depend on how the mask treats a repeated index. The null tests are written as raw condition strings; a test against the database should confirm that they combine correctly with the numbered mask.

More rows can now match at once, so the order of preference matters. Currently a band whose limits are equal wins immediately, and otherwise the last matching row is kept. If an open-ended row simply joined that rule, it could displace a bounded band that is chosen today, depending on row order. I let an open-ended band fill the choice only while nothing else has been selected, and let any bounded band overwrite it. With a point band at 100 and an open band from 100 upwards, a rate of 100 selects the point band in either order.

The score calculation after the selection probably already copes with a missing limit by using a flat rate, but that has to be checked, along with whether such bands always carry the rate it needs. Tests should pin down rates above an open top band, below an open bottom band and exactly on its limit, an overlap in both row orders, and a band with neither limit, which must still not match.

@@ -99,15 +99,23 @@
 		BigDecimal scoreRate = null;
 
 		// The mask reads: formula matches AND ((min = rate AND max = rate) OR (min <= rate <
-		// max)). So a band is either an exact point or half-open on its upper end. With bands
-		// [80,100) and [100,100], a rate of 100 only hits the point band.
+		// max) OR (min <= rate AND no max) OR (no min AND rate < max)). So a band is an exact
+		// point, half-open on its upper end, or open-ended on one side. With bands [80,100) and
+		// [100,100], a rate of 100 only hits the point band. A band with neither limit never
+		// matches.
 		FilterInfo filter = new FilterInfo();
 		filter.getFilterItems().add(new FilterItemInfo("scoringFormula", scoreFormularID, CompareType.EQUALS));
 		filter.getFilterItems().add(new FilterItemInfo("scoringMin", rate, CompareType.EQUALS));
 		filter.getFilterItems().add(new FilterItemInfo("scoringMax", rate, CompareType.EQUALS));
 		filter.getFilterItems().add(new FilterItemInfo("scoringMin", rate, CompareType.LESS_EQUALS));
 		filter.getFilterItems().add(new FilterItemInfo("scoringMax", rate, CompareType.GREATER));
-		filter.setMaskString("#0 and ((#1 and #2) or (#3 and #4)) ");
+		// 没有上限的区间
+		filter.getFilterItems().add(new FilterItemInfo("scoringMin", rate, CompareType.LESS_EQUALS));
+		filter.getFilterItems().add(new FilterItemInfo("scoringMax IS NULL"));
+		// 没有下限的区间
+		filter.getFilterItems().add(new FilterItemInfo("scoringMin IS NULL"));
+		filter.getFilterItems().add(new FilterItemInfo("scoringMax", rate, CompareType.GREATER));
+		filter.setMaskString("#0 and ((#1 and #2) or (#3 and #4) or (#5 and #6) or (#7 and #8)) ");
 
 		EntityViewInfo evi = new EntityViewInfo();
 		SelectorItemCollection sic = new SelectorItemCollection();
@@ -120,13 +128,19 @@
 		BigDecimal result = new BigDecimal("0");
 		if (coll != null && coll.size() >= 1) {
 			ScoringFormulaDefineInfo formulaDef = null;
-			// A band whose max equals its min wins at once. Otherwise the last matching row is
-			// kept. equals on BigDecimal also compares scale, so 100 and 100.00 count as different
-			// here.
+			// A band whose max equals its min wins at once. Otherwise the last matching row with
+			// both limits is kept. An open-ended band is only used when no band with both limits
+			// matches. equals on BigDecimal also compares scale, so 100 and 100.00 count as
+			// different here.
 			if (coll.size() > 0) {
 				for (int i = 0; i < coll.size(); i++) {
 					ScoringFormulaDefineInfo info = coll.get(i);
-					if (info.getScoringMax().equals(info.getScoringMin())) {
+					if (info.getScoringMax() == null || info.getScoringMin() == null) {
+						// 没有上限或下限的区间，不覆盖已匹配的区间
+						if (formulaDef == null) {
+							formulaDef = info;
+						}
+					} else if (info.getScoringMax().equals(info.getScoringMin())) {
 						formulaDef = info;// 如果有最大、最小相等的
 						break;
 					} else {
